In the debug progress dialog, a single tap on the clear button wipes the user's word progress straight away. The control that marks the day as completed is wired right beside it, so one slip can destroy a carefully prepared test state. Clearing should happen only after the tester agrees to it. The question should repeat the already-known, repeat and difficult counts that are about to go, and keep them current if they change while it is open. Cancelling it, or losing the screen to a rotation, must leave the progress untouched. The other controls should behave as they do now.

The listener on `clearProgressButton` calls `presenter.clearProgress()` directly. Nothing stands between the tap and the call, and the fragment offers no way to take it back. The next listener, on `markDayAsCompletedTextView`, has the same one-tap form. That is acceptable there because marking a day moves the state forward. Clearing throws state away, and in a debug dialog that state is usually what the tester has just spent time building.

The fix belongs in this fragment rather than in the presenter. Asking the user is a view concern, and `DebugPresenter` can keep its `clearProgress()` as it is. If the presenter asked instead, `DebugProgressView` would need a new callback and the presenter a second entry point, all for a question that only this button raises. So the button calls `confirmClearProgress()`, and only the positive button of the resulting dialog reaches `presenter.clearProgress()`.

A plain platform `AlertDialog` is enough. A nested dialog fragment would survive rotation by itself, but it would need a route back to this presenter, which is a lot of machinery for a debug tool. Requiring a second tap on the same button would be smaller still, but it has no natural place for the counts and a fast double tap would defeat it. The wording sits in private constants in the companion object, in English, because only developers and testers read it. The negative button uses `android.R.string.cancel`.

The message repeats figures the fragment has already formatted. `showDebugProgress` writes each count as a label, a colon and a number, so I read the text of the three count views and join it with line breaks instead of formatting the numbers again. The total stays out of the message because it is probably the size of the whole vocabulary and not something that clearing changes. Reading the views also means that the question can never disagree with the screen at the moment it opens.

Take a tester with 40 repeat words and 7 difficult words who hits the clear button by accident. Today `presenter.clearProgress()` runs on that tap. With the new listener the tap opens a dialog titled "Clear all progress?", whose message contains the repeat label followed by ": 40" and the difficult label followed by ": 7". Tapping cancel, or pressing back, closes the dialog without any presenter call. Tapping "Clear" makes exactly the call that the button makes today.

The counts can also arrive while the question is open, for example if an earlier action finishes late. If `difficultWords` goes from 7 to 9 at that point, a message fixed at opening time would still say 7. `showDebugProgress` therefore refreshes the message of an open dialog once the three views are filled. When no dialog is open, the reference is null and that call does nothing. The builder always receives a non-null message, which matters because the platform dialog removes its message view when it is created without one, and a later `setMessage` would then have no effect.

Two lifecycle cases need care. A quick double tap could stack two questions, so `confirmClearProgress()` returns early while `clearConfirmation` is set, and the dismiss listener resets the field for every way of closing. On rotation or when the fragment closes, an open dialog would leak its window and keep a button tied to the old fragment, so `onDestroyView` dismisses it before calling super. I do not reopen the question after a rotation. The tester taps the button again, and the safe outcome of an interrupted question is that nothing is cleared.

Callers need no change. `DebugFragment` creates this dialog with the no-argument constructor and shows it on its `childFragmentManager`, and both still work. The companion object stays public and its new constants are private. The header comment says that the controls are wired to presenter actions, so it should now mention that clearing asks first.

A test should check that tapping the clear button alone never reaches `clearProgress()`, that the positive button calls it exactly once, and that cancel and back never do. It should also call `showDebugProgress` with new counts while the question is open and compare the message with the three views. Finally, recreating the fragment with the question open should leave no dialog showing and make no presenter call.

@@ -4,9 +4,12 @@
  * wires the controls to presenter actions. The presenter comes from an injected provider via
  * createPresenter; it calls back showProgress and showContent to swap the content and progress
  * layouts, and showDebugProgress to fill in the counts.
+ * Clearing the progress is destructive, so that control first asks for confirmation and reaches
+ * the presenter only when the user accepts.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
     @javax.inject.Inject
     lateinit var debugProgressDialogPresenter: PresenterProvider<DebugPresenter>
+
+    /**
+     * The open question about clearing the progress, or null while none is shown.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     override fun showProgress() {
         // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
@@ -45,6 +53,9 @@
 
         binding.difficultWordsTextView.text = getString(R.string.difficult_words) + ": " +
                 debugProgressDataWrapper.difficultWords
+
+        // An open confirmation repeats these counts, so it has to follow them.
+        clearConfirmation?.setMessage(clearConfirmationMessage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +66,7 @@
             // The input is cleared only after its text has been handed to the presenter.
             binding.wordInput.setText(null)
         }
-        binding.clearProgressButton.setOnClickListener { presenter.clearProgress() }
+        binding.clearProgressButton.setOnClickListener { confirmClearProgress() }
         binding.markDayAsCompletedTextView.setOnClickListener { presenter.markDayAsCompleted() }
     }
 
@@ -72,5 +83,35 @@
         return binding.root
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and keep acting for a destroyed view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClearProgress() {
+        // A quick double tap must not stack a second question on the first.
+        if (clearConfirmation != null) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(CLEAR_CONFIRMATION_TITLE)
+                .setMessage(clearConfirmationMessage())
+                .setPositiveButton(CLEAR_CONFIRMATION_ACCEPT) { _, _ -> presenter.clearProgress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { clearConfirmation = null }
+                .show()
+    }
+
+    private fun clearConfirmationMessage(): String = listOf(
+            binding.alreadyKnowTextView.text,
+            binding.repeatWordsTextView.text,
+            binding.difficultWordsTextView.text
+    ).joinToString(separator = "\n", prefix = CLEAR_CONFIRMATION_INTRO)
+
+    companion object {
+        // Only developers and testers see these texts, so they are not translated.
+        private const val CLEAR_CONFIRMATION_TITLE = "Clear all progress?"
+        private const val CLEAR_CONFIRMATION_INTRO = "These counts will be lost:\n\n"
+        private const val CLEAR_CONFIRMATION_ACCEPT = "Clear"
+    }
 }
